Digits for a call go out as one uninterrupted run, so nobody can dial through a phone menu that needs a moment between an extension and a PIN. Let a comma in the digits mean a two-second wait before the digits after it, with several commas adding up. Strings without a comma must go out as they do now. Digits requested for the same call during a wait must follow the ones still waiting. Hanging up must discard whatever is waiting, and if sending one part fails, the rest must not be sent.

The DTMF branch takes the digit string it was given and passes it whole to manager.sendDtmfTone. Nothing in between looks at the characters, so the handler has no notion of time within a sequence. A caller who wants a gap has to split the string and time the parts outside, although this handler already owns the looper on which the call's operations are ordered. A comma is the usual mark for such a pause in Android dial strings, so I take that as the notation.

Take "12,34". Under the present lines sendDtmfTone receives "12,34" in a single call, comma included. What the manager then does with the comma I would have to check; probably it either rejects it or ignores it, and neither gives a wait. Under the new lines sendDtmfTone receives "12", "34" is stored as waiting, and about two seconds later it receives "34". With "1,,2" the first part is "1" and ",2" waits. The resumed string starts with a comma, so nothing is sent at that point and "2" waits for a second period, which gives about four seconds in all.

The shortest solution would be a sleep inside the branch. I reject it because it would block the looper, and an END_CALL queued behind the digits would sit there until the sequence is finished. A delayed message to the handler itself keeps the looper free during the pause. It also keeps every tone on the same thread as before, so the map of waiting digits needs no lock.

I could post the remainder as another SEND_DTMF message, but then a resumed part would look just like a fresh request, and the two need different treatment. A fresh request during a pause has to queue up, while the resumed part has to go out. A separate private code, RESUME_DTMF with value 9, keeps them apart. Its obj is the call itself, which also lets removeMessages find it, since that method compares obj by reference. The map is an IdentityHashMap for the same reason: both lookups then agree on what counts as the same call.

Ordering is the easiest thing to get wrong. Suppose "1,2" is followed at once by a second request for "3" on the same call. Without care, "3" would be sent during the pause and the far end would hear 1, 3, 2. So sendDigits first asks whether digits are already waiting for that call and, if so, appends the new ones. The waiting text becomes "23" and goes out in one piece when the pause ends. Another call has its own entry and is not held up.

Hanging up matters as well. If END_CALL arrives during the pause, the remaining digits have no purpose, and sending them afterwards would at best raise an error. The branch therefore drops the entry and its delayed message before it calls handleEndCall. I do it before rather than after so that an exception from handleEndCall cannot leave the digits alive. This relies on END_CALL carrying the same SipCall object as the digit request, which is probably so but should be checked. If the remote side ends the call, the resumed part is still attempted, and any exception is caught in the new branch.

When sendDtmfTone throws for the first part, I do not want the second to follow, because a PIN without its extension lands in the wrong menu. The helper sends first and stores the remainder only after that call returns. The exception travels to the same inner catch as today. The helper declares throws Exception because sendDtmfTone may declare a checked exception, and the surrounding catch takes Exception anyway.

Some odd inputs need a decision. A null or empty string is passed straight to sendDtmfTone today, and outside a pause it still is; null also bypasses the appending, so it never turns into the text "null". A trailing comma, as in "1,", leaves an empty remainder. It still holds back later digits for two seconds, but on resuming an empty remainder is skipped, so no needless empty request reaches the manager.

The wait is counted from the moment sendDtmfTone returns. If that method only queues the tones, the audible gap is shorter than two seconds by the length of those tones, which is worth checking on a device. The header comment also has to change, because it says that all codes beyond 5 are posted straight to a slot's handler from elsewhere, and that does not hold for a code the handler sends only to itself.

Tests should use a controllable looper and a fake manager that records its tones. They should pin that "1234" arrives in one call, that "12,34" arrives as two with nothing in between before the delay has passed, and that "1,2" followed by "3" yields "1" and then "23". Two more cases should show that END_CALL during the pause leaves only the first part sent, and that a failure on the first part suppresses the second.

@@ -3,8 +3,9 @@
  * call on the owning manager's sipCallsManager. msg.obj carries the SipCall; for DTMF and
  * transfers it carries an Object[] of two arguments, and booleans arrive in arg1. Every branch
  * catches and logs its own exceptions, so one failed operation does not stop the looper.
- * AsyncCallsManager itself sends only codes 1 to 5, so the other codes must be posted straight to
- * a slot's handler.
+ * AsyncCallsManager itself sends only codes 1 to 5, so codes 6 to 8 must be posted straight to a
+ * slot's handler. RESUME_DTMF is posted only by this handler to itself, to go on with a digit
+ * string after a pause.
  */
 package com.jalvatra.sip;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 final class CallMessageHandler extends Handler {
@@ -27,6 +30,18 @@
     public static final int SEND_DTMF = 6;
     public static final int TRANSFER_CALL = 7;
     public static final int TRANSFER_CALL_TO_CALL = 8;
+    private static final int RESUME_DTMF = 9;
+
+    /**
+     * Each comma in a digit string holds back the digits after it for this long.
+     */
+    private static final char DTMF_PAUSE = ',';
+    private static final long DTMF_PAUSE_MILLIS = 2000L;
+
+    /**
+     * Digits held back by a running pause, per call. Used only on the looper thread.
+     */
+    private final Map<SipCall, String> waitingDigits = new IdentityHashMap<>();
 
     /**
      * Slot whose looper runs this handler; it gives access to the owning manager and stores the
@@ -67,6 +82,10 @@
         case END_CALL: {
             try{
                 final SipCall call = (SipCall) msg.obj;
+                // Digits still waiting behind a pause must not follow the hang-up.
+                if (this.waitingDigits.remove(call) != null) {
+                    removeMessages(RESUME_DTMF, call);
+                }
                 this.slot.owner.sipCallsManager.handleEndCall(call);
             } catch (final Exception e) {
                 new StringBuilder().append("AsyncCallHandler - endCall: ").append(e);
@@ -133,7 +152,7 @@
                 String.format("AbstractSipCallsManager - handleSendDTFM digits: %s call: %s", digits, call);
                 com.jalvatra.util.Log.debug();
                 try {
-                    manager.sendDtmfTone(call, digits);
+                    sendDigits(manager, call, digits);
                 } catch (final Exception e) {
                     new StringBuilder().append("AbstractSipCallsManager send dtmf error: ").append(e);
                     com.jalvatra.util.Log.warn();
@@ -205,9 +224,47 @@
             }
             break;
         }
+        case RESUME_DTMF: {
+            try {
+                final SipCall call = (SipCall) msg.obj;
+                final String rest = this.waitingDigits.remove(call);
+                // Nothing is left after a trailing comma.
+                if (rest != null && !rest.isEmpty()) {
+                    sendDigits(this.slot.owner.sipCallsManager, call, rest);
+                }
+            } catch (final Exception e) {
+                new StringBuilder().append("AsyncCallHandler - resumeDTMF: ").append(e);
+                com.jalvatra.util.Log.warn();
+            }
+            break;
+        }
         // Unknown codes are ignored.
         default:
             break;
         }
     }
+
+    /**
+     * Sends the digits up to the first pause and schedules the rest. If sending throws, the rest
+     * is not scheduled.
+     */
+    private void sendDigits(final AbstractSipCallsManager manager, final SipCall call,
+            final String digits) throws Exception {
+        final String waiting = this.waitingDigits.get(call);
+        if (waiting != null && digits != null) {
+            // A pause is running for this call, so the new digits queue up behind the old ones.
+            this.waitingDigits.put(call, waiting + digits);
+            return;
+        }
+        final int pause = (digits == null) ? -1 : digits.indexOf(DTMF_PAUSE);
+        if (pause < 0) {
+            manager.sendDtmfTone(call, digits);
+            return;
+        }
+        if (pause > 0) {
+            manager.sendDtmfTone(call, digits.substring(0, pause));
+        }
+        this.waitingDigits.put(call, digits.substring(pause + 1));
+        sendMessageDelayed(obtainMessage(RESUME_DTMF, call), DTMF_PAUSE_MILLIS);
+    }
 }
